Field rows of a group are read back by column position: the id, label, value and type are taken from fixed indexes of a query that returns every column of the table. That ties this class to the exact column order of the table's schema. If that order ever differs, reads silently swap labels and values or fail on a type mismatch. The same loop is also copied in both read methods. Reading should find each column by its name, with a single shared implementation behind both read methods. Results and the append-without-clearing behaviour must stay as they are.

Today both readOldRecords and readLatestRecords query the groupField table with a null projection, so the cursor holds every column in whatever order the table was created with. Each row is then mapped by position. A comment states that 0 is the id, 2 the label, 3 the value and 4 the type. Nothing in this class guarantees that. The table is probably created elsewhere in the database layer, and the positions are only right as long as that definition keeps its current order.

The fragility is easy to see with an example. Suppose a stored row has id 7, groupId 3, key "Colour", value "Red" and type 1, laid out in the order the comment assumes. Today getInt(0) gives 7, getString(2) gives "Colour", getString(3) gives "Red" and getInt(4) gives 1, so the Field comes out right. Now suppose the columns stood in another order, for instance with value before key. Then the same code would store "Red" as the label and "Colour" as the value, with no error at all. If the type column moved, getInt(4) could land on a text column and yield 0 or throw, depending on the content. The worst outcome is the silent one, because the swapped values would then be written back on the next save.

The class already knows the column names. insertRecord puts "key", "value", "type" and "groupId" into its ContentValues, and deleteRecord filters on "groupId = ? and id = ?". So the names are the real contract between this class and the table, and the positions are only an accident. I want the reads to use the same names. I also want the names written once, so that reads, inserts and deletes cannot drift apart. Private static final constants for the five column names do that. They stay private, so no other class sees a new name.

For the reads I look each index up with getColumnIndexOrThrow. I do it once per query, just after moveToFirst succeeds, rather than on every row, because the positions do not change between rows of one cursor. The throwing variant is deliberate. If a column is really missing, an IllegalArgumentException names the problem at once, where getColumnIndex would return -1 and the read would fail later with a less helpful error. Since insertRecord and deleteRecord already rely on these exact names, every name the lookups ask for should exist.

The two read methods are identical apart from the positional comment. GroupSQLiteReader calls both, so both names have to stay, with the same parameters and the same effect. I keep them as public methods that each delegate to one private readRecords. I don't merge one into the other, because that would make one read method appear to depend on the other. A private helper is neutral and keeps the header's statement accurate in spirit. I rewrite the header to say the two methods share one implementation that looks columns up by name. The old positional comment goes away with the code it described.

I considered passing an explicit projection of the four needed columns, which would also make the positions fixed. That only moves the ordering assumption into a string array that a reader must keep in sync by hand. Lookups by name are just as cheap and say what they mean. So I keep the null projection and let the names do the work. I also considered binding the group id as a selection argument, as deleteRecord does. I leave the selection as the same concatenated "groupId=" plus the id, only built from the constant. That keeps the query text identical and avoids any question of how a text argument compares against the column's affinity.

The behaviour a caller sees must not change. Each matching row still becomes a new Field appended to group.getFields(), in cursor order, with nothing cleared first. The id is still read with getInt, the label and value with getString, and the type with getInt, and they are passed to the same setters. The null check before moveToFirst and the unconditional close after the loop keep their present shape. With the example row, the new code resolves idIndex, keyIndex, valueIndex and typeIndex to wherever those columns sit. The result is again 7, "Colour", "Red" and 1, whatever the physical order is.

insertRecord and deleteRecord only switch their literal names to the constants. The ContentValues still carry key, value, type and groupId with the same values. The delete selection string still concatenates to "groupId = ? and id = ?" with the same arguments. The stored format and the SQL that reaches SQLite stay the same. The full wipe for groupId -1 with a null field is untouched. The id handling after insert, including setting -1 on failure, is also untouched, since that is outside this task.

One edge case is an empty group. moveToFirst returns false, the index lookups never run, nothing is appended and the cursor is closed, exactly as now. Another is a group whose rows hold a null key or value. getString returns null at the resolved index just as it did at the fixed one, so the Field gets the same nulls.

A test should create the table with its columns in a different order from the one the old comment assumed. It should insert a row through insertRecord and check that readLatestRecords and readOldRecords both give back the same id, label, value and type. A second case should call a read method twice on the same Group and confirm that the fields are appended twice, so the no-clearing behaviour is pinned down. A third should check that deleteRecord with the inserted group id and field still removes exactly that row.

Nothing outside this class needs to change. Every call GroupSQLiteReader makes still compiles and gets the same result. The constants are private, and the only new method is private too.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of the groupField table, each holding a key, a value and an
- * integer type for one group, linked by groupId. The two read methods do the same thing. Each
- * appends every field of the given group to that group's own field list without clearing it first.
+ * integer type for one group, linked by groupId. The two read methods share one implementation,
+ * which looks columns up by name rather than by position. Each appends every field of the given
+ * group to that group's own field list without clearing it first.
  */
 package com.norrozo.database;
 
@@ -14,37 +15,39 @@
 
 public class FieldSQLiteReader {
 private String tableName;
+// Column names of the groupField table, shared by reads, inserts and deletes.
+private static final String COLUMN_ID="id";
+private static final String COLUMN_GROUP_ID="groupId";
+private static final String COLUMN_KEY="key";
+private static final String COLUMN_VALUE="value";
+private static final String COLUMN_TYPE="type";
 
 public FieldSQLiteReader() {
 this.tableName="groupField";
 }
 
 public void readOldRecords(Group group, SQLiteDatabase mydatabase){
-Cursor dbPointer_field=mydatabase.query(tableName, null, "groupId=" + group.getId(), null, null, null, null);
-if(dbPointer_field!=null && dbPointer_field.moveToFirst()){
-do{
-Field newField=new Field();
-// Columns are read by position: 0 is the id, 2 the label, 3 the value and 4 the type.
-newField.setId(dbPointer_field.getInt(0));
-newField.setFieldLabel(dbPointer_field.getString(2));
-newField.setFieldType(dbPointer_field.getInt(4));
-newField.setFieldValue(dbPointer_field.getString(3));
-group.getFields().add(newField);
-}while(dbPointer_field.moveToNext());
-}
-dbPointer_field.close();
-
+readRecords(group, mydatabase);
 }
 
 public void readLatestRecords(Group group, SQLiteDatabase mydatabase){
-Cursor dbPointer_field=mydatabase.query(tableName, null, "groupId=" + group.getId(), null, null, null, null);
+readRecords(group, mydatabase);
+}
+
+private void readRecords(Group group, SQLiteDatabase mydatabase){
+Cursor dbPointer_field=mydatabase.query(tableName, null, COLUMN_GROUP_ID + "=" + group.getId(), null, null, null, null);
 if(dbPointer_field!=null && dbPointer_field.moveToFirst()){
+// Columns are looked up by name once; their positions do not change between rows.
+int idIndex=dbPointer_field.getColumnIndexOrThrow(COLUMN_ID);
+int keyIndex=dbPointer_field.getColumnIndexOrThrow(COLUMN_KEY);
+int valueIndex=dbPointer_field.getColumnIndexOrThrow(COLUMN_VALUE);
+int typeIndex=dbPointer_field.getColumnIndexOrThrow(COLUMN_TYPE);
 do{
 Field newField=new Field();
-newField.setId(dbPointer_field.getInt(0));
-newField.setFieldLabel(dbPointer_field.getString(2));
-newField.setFieldType(dbPointer_field.getInt(4));
-newField.setFieldValue(dbPointer_field.getString(3));
+newField.setId(dbPointer_field.getInt(idIndex));
+newField.setFieldLabel(dbPointer_field.getString(keyIndex));
+newField.setFieldType(dbPointer_field.getInt(typeIndex));
+newField.setFieldValue(dbPointer_field.getString(valueIndex));
 group.getFields().add(newField);
 }while(dbPointer_field.moveToNext());
 }
@@ -54,10 +57,10 @@
 public boolean insertRecord(SQLiteDatabase mydatabase,long groupId, Field field){
 boolean result=true;
 ContentValues newData=new ContentValues();
-newData.put("key", field.getFieldLabel());
-newData.put("value", field.getFieldValue());
-newData.put("type", field.getFieldType());
-newData.put("groupId", groupId);
+newData.put(COLUMN_KEY, field.getFieldLabel());
+newData.put(COLUMN_VALUE, field.getFieldValue());
+newData.put(COLUMN_TYPE, field.getFieldType());
+newData.put(COLUMN_GROUP_ID, groupId);
 long id=mydatabase.insert(tableName, null, newData);
 // The id is set on the field even when insert fails and returns -1.
 field.setId(id);
@@ -82,7 +85,7 @@
 }
 else{
 // The row is deleted only if it matches both the group id and the field id.
-String selection = "groupId = ? and id = ?";
+String selection = COLUMN_GROUP_ID + " = ? and " + COLUMN_ID + " = ?";
 String[] selectionArgs = { String.valueOf(groupId), String.valueOf(obj.getId()) };
 // Issue SQL statement.
 rowAffected=mydatabase.delete(tableName, selection, selectionArgs);
